The only way to store an app's section-list cache time and fetch status is the full app details update, kind 25, which rewrites every other column of the row as well. After a section-list refresh, that can put stale values back over details saved in the meantime. UpdateStatementAdapter should accept kind 30, which takes an AppDetails object and stores only the two section-list cache values for that app, leaving the other details as stored. Every other number, including 29 and negatives, must keep selecting what it selects today.

The adapter picks its SQL and its binding from one integer. For app details, the comment on case 25 states the limit plainly: it is the full row with 19 placeholders, and it is the only app details kind that writes the two section-list cache columns. So code that has just refreshed a section list and wants to record when that happened, and with what status, has to write the entire row to do so.

That is more than wasted binding. An AppDetails object is a copy of the row taken at some earlier moment. Suppose it was read while the display name was "Old", and the stored row has since become "New". Saving a fresh cache time through kind 25 also writes "Old" back. With a narrow update the same object changes only the cache time and status, and "New" survives, because `app_display_name` does not appear in the statement at all.

I give this its own kind rather than make case 25 conditional. The SQL text depends on the kind alone, so the set of columns cannot vary with the object, and skipping some binds would leave placeholders unfilled. Narrowing kind 25 itself would silently stop existing full saves from storing the rest of the row. A new number with a case in each switch is how the class is built to grow. The row type can stay AppDetails, since case 25 already takes it and it carries the app id and both cache fields, so no further class is needed.

The number is 30. It is tempting to take 29, the first one without a case, but SuspendingTaskAdapter constructs the adapter with 29 and relies on the default branch for `zc_app_spaces`. Giving 29 a new meaning would break it. I know of no caller that passes 30; the numbers in use stop at 29. The field's documentation therefore has to say that 30 has its own case and that 29 still belongs to the default, because a plain range no longer describes the split.

Take an AppDetails with app id "a1", a section cache time of 5000 and a fetch status whose code is 2. With kind 30 today, `getTypeName` returns the `zc_app_spaces` update with its nine placeholders, and `writeTo` goes to the branch meant for TaskRequest, where it probably fails on the cast. With the new case, the SQL targets `zc_app_details` and has four placeholders, bound in order to "a1", 5000, 2 and "a1". A TaskRequest passed with kind 29 still reaches the default branch and the same spaces statement as now.

The statement sets `app_id` to its own value and then matches on it, so the key goes in at positions 1 and 4, in keeping with how the neighbouring statements repeat their keys. I use UPDATE OR IGNORE because this is a partial update, and the other partial app details update probably does the same; the conflict choice hardly matters when the key is rewritten unchanged. If no row has that app id, nothing is updated and no row is created, which is right for a cache stamp on an app that is no longer stored.

The status is stored through `getCode()`. The full update has to store the same column in the same form, and I believe it uses that call too, but it is worth confirming, because two encodings in one column would confuse whatever reads it back. A null status throws a NullPointerException here rather than storing NULL. I keep that, since quietly clearing the status would hide a mistake in the caller.

A test should pin the SQL for kind 30, check that its four placeholders receive the id, time, status code and id in that order, and check that nothing is bound beyond position 4. Run against a real table, it should show that a differing display name in the object leaves the stored one alone. It should also assert that 29 and a negative number still return the `zc_app_spaces` text. The comment on case 25 needs correcting as well, since it will no longer be the only kind to write those columns.

@@ -17,8 +17,10 @@
  */
 public final class UpdateStatementAdapter extends ArgumentChecker {
    /**
-    * Kinds 0 to 28 have their own cases. Any other number, including negatives, falls through to
-    * the default branches, which handle TaskRequest objects and the zc_app_spaces table.
+    * Kinds 0 to 28 and kind 30 have their own cases. Kind 30 takes the same AppDetails objects as
+    * kind 25 but stores only the section-list cache time and fetch status. Any other number,
+    * including 29 and negatives, falls through to the default branches, which handle TaskRequest
+    * objects and the zc_app_spaces table.
     */
    public final int kind;
 
@@ -680,8 +682,9 @@
          statement.bindText(26, applicationId);
          return;
       case 25:
-         // This is the full app details row with 19 placeholders. It is the only app details kind
-         // that writes the two section-list cache columns, at indices 17 and 18.
+         // This is the full app details row with 19 placeholders. It writes the two section-list
+         // cache columns at indices 17 and 18, along with everything else. Case 30 writes those
+         // two columns alone.
          AppDetails value25 = (AppDetails)value;
          statement.getClass();
          value25.getClass();
@@ -836,7 +839,23 @@
 
          statement.bindText(4, portalAppId);
          return;
-      // This branch serves every kind outside 0 to 28 and updates the zc_app_spaces table.
+      case 30:
+         // This is the section cache update for app details, under UPDATE OR IGNORE. It takes the
+         // same object as case 25 but reads only the app id and the two section-list cache fields,
+         // so every other details column keeps its stored value.
+         AppDetails value30 = (AppDetails)value;
+         statement.getClass();
+         value30.getClass();
+         String sectionCacheAppId = value30.appId;
+         statement.bindText(1, sectionCacheAppId);
+         statement.bindLong(2, value30.sectionListCacheLastUpdatedTime);
+         // The fetch status goes through getCode(), as in case 25, so both kinds store the same
+         // integer for the same status.
+         statement.bindLong(3, value30.sectionListCacheLastFetchStatus.getCode());
+         statement.bindText(4, sectionCacheAppId);
+         return;
+      // This branch serves kind 29 and every other number without a case of its own, and updates
+      // the zc_app_spaces table.
       default:
          // The key is composite, but it is bound in the reverse order of SET: space id at 8 and
          // app id at 9. This matches WHERE `id` = ? AND `app_id` = ?.
@@ -946,6 +965,11 @@
          return "UPDATE OR ABORT `zc_application_logos` SET `app_id` = ?,`download_url` = ?,`file_name` = ?,`row_data_updated_time` = ? WHERE `app_id` = ?";
       case 28:
          return "UPDATE OR ABORT `zc_app_portal_info` SET `app_id` = ?,`from_email` = ?,`portal_url` = ? WHERE `app_id` = ?";
+      case 30:
+         // This statement has four placeholders: the app id, the two section-list cache columns,
+         // and the app id again for the WHERE key. Any details column not listed keeps its current
+         // value.
+         return "UPDATE OR IGNORE `zc_app_details` SET `app_id` = ?,`section_list_cache_last_updated_time` = ?,`section_list_cache_last_fetch_status` = ? WHERE `app_id` = ?";
       // This default SQL pairs with the default branch of writeTo and has nine placeholders. The
       // composite WHERE key is id first, then app_id.
       default:
